On another user's profile, the online ads are always listed one under another, each in a row of its own. On a tablet or in landscape, a single ad gets the whole width and few ads fit on the screen.

Let the screen that builds the profile list choose how many ads sit side by side. Ads keep their order and share the width equally, and an incomplete last row must not stretch its ads. A count below one should be rejected with a clear message. Screens that do not choose a count keep one ad per row, with today's clicks, badges and test tags.

For a Guest profile, userProfileLazyContent passes userProfileState.onlineAds straight to items, and each entry becomes one lazy item holding one UserOnlineAd. The number of ads per row is therefore fixed by the shape of that call. None of the parameters influences it, because everything after the state is a click callback. A caller that knows it is on a wide window has no means of asking for a denser list.

The need follows from the width. If the list is 800 dp wide, every ad today is offered all 800 dp, and five ads take five rows. With two ads per row, each ad gets 400 dp and the same five ads take three rows. The window size is the business of the screen that hosts the list, so I want the caller to pass a plain number, adsPerRow. This function is an extension on LazyListScope and not a composable, so it is the wrong place to read the window configuration anyway.

A lazy grid would be the obvious alternative, but it has its own scope type. Moving to it would change the receiver of this function and force every caller to replace its list container, including for the header and reviews, which should stay full width. Grouping the ads into rows inside the existing lazy list keeps the receiver and leaves all the other items alone. The cost is that one lazy item then holds several ads, which is acceptable for the two or three columns a tablet is likely to use.

I put the grouping in a private helper, adRows, which receives the list, the count and a composable that draws one ad with a given modifier. The helper is generic over the entry type, because it needs nothing from an entry and only hands it on. The UserOnlineAd call stays in userProfileLazyContent and is written once, so the badge, the favourite state and both click listeners cannot drift apart between the single-column and multi-column layouts. The "onlineAd" test tag is appended to the modifier the helper supplies, so it still marks each ad and not each row.

When adsPerRow is 1, the helper calls items on the list directly and passes an empty Modifier, which gives UserOnlineAd exactly the tagged modifier it has now. I could treat one as just another chunk size, but then each ad would sit in a Row with weight(1f), which forces it to fill the width. UserOnlineAd probably fills the width already, but the default layout should not depend on that guess. The separate branch is one line and removes the question.

For larger counts, chunked keeps the order and only the last row can be short. Five ads with adsPerRow at 2 give rows of two, two and one. Without any filler, the fifth ad would be the only weighted child in its row and would stretch to all 800 dp, twice as wide as the ads above it. A Spacer whose weight is the number of missing cells prevents this: here its weight is 1 and the ad stays at 400 dp. With adsPerRow at 4, the second row holds one ad and a Spacer of weight 3, so the ad gets 200 dp. Compose rejects a weight of zero, so the Spacer is added only when at least one cell is missing.

An empty list yields no rows in either branch, so the no-ads label still follows the ads header directly. The comment above that label speaks of the empty items call, which no longer appears at that spot, so it has to be reworded, as does the file comment that promises one row per online ad. A count of zero or less is a programming mistake. chunked would throw for it, but only when a Guest profile is displayed. A require at the top of the function reports it for every profile, with a message that names the parameter.

The new parameter goes last and defaults to 1, so calls that pass all their arguments inside the parentheses, by name or by position, compile unchanged. A call that passes onFavouriteClickListener as a trailing lambda would have to move it inside the parentheses. That is improbable with this many callbacks, but it still has to be checked. Spacing between neighbouring ads also deserves a look on a device, because I add no gap and rely on whatever padding UserOnlineAd probably has.

A test should compose the list with a Guest state holding five ads. With no count given, it should find each "onlineAd" node below the previous one. With a count of 2, it should find the first two nodes at the same top position and the fifth node as wide as the first. Clicking the second ad in a row should deliver that ad's ListingAd to onAdClickListener. A last case should check that a count of 0 throws IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Adds the profile screen's rows to a lazy list scope. The header and reviews rows are always
- * added. For a Guest profile it then adds an ads header, one row per online ad, a label when there
- * are no ads, and a loading row while more ads are loading. Click callbacks are handed on
+ * added. For a Guest profile it then adds an ads header, the online ads (one per row, or several
+ * side by side when adsPerRow is above 1), a label when there are no ads, and a loading row while
+ * more ads are loading. Click callbacks are handed on
  * unchanged to the composables that own the clicks. The function keeps no state, so the rows
  * always follow the UserProfileViewState passed in on each recomposition.
  */
 package it.subito.userprofile.impl.ui
 
 import ads2.ListingAd
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import it.subito.userprofile.impl.ProfileOwnership
@@ -18,6 +23,9 @@
 
 /**
  * The profile's list: the header, the reviews, then (on another user's profile) their online ads.
+ *
+ * [adsPerRow] is how many online ads sit side by side, so that wide screens can show more of them
+ * at once. It must be at least 1. The other rows always take the full width.
  */
 internal fun LazyListScope.userProfileLazyContent(
     userProfileState: UserProfileViewState,
@@ -28,7 +36,10 @@
     onBrameLinClickListener: () -> Unit,
     onAdClickListener: (ListingAd) -> Unit,
     onFavouriteClickListener: (ListingAd) -> Unit,
+    adsPerRow: Int = 1,
 ) {
+        require(adsPerRow >= 1) { "adsPerRow must be at least 1, but was $adsPerRow" }
+
         item {
             // The three callbacks are passed by position after a named argument, so their order
             // must match UserProfileHeader's parameter order.
@@ -56,18 +67,18 @@
 
             // Each entry wraps a ListingAd with its favourite state. The promotion badge is the
             // same for every ad, because it is decided by the single promoRibbonState toggle.
-            items(userProfileState.onlineAds) { ad ->
+            adRows(userProfileState.onlineAds, adsPerRow) { ad, adModifier ->
                 UserOnlineAd(
                     ad = ad.ad,
                     showPromotionBadge = userProfileState.promoRibbonState is ToggleState.Enabled,
                     favoriteState = ad.favoriteState,
                     onClickListener = onAdClickListener,
                     onFavouriteClickListener = onFavouriteClickListener,
-                    modifier = Modifier.testTag("onlineAd"),
+                    modifier = adModifier.testTag("onlineAd"),
                 )
             }
 
-            // Placed after the empty items call, the label sits directly under the ads header.
+            // An empty list adds no ad rows, so the label sits directly under the ads header.
             if (userProfileState.onlineAds.isEmpty()) {
                 item {
                     NoAds(Modifier)
@@ -83,3 +94,32 @@
             }
         }
 }
+
+/**
+ * Adds [ads] in order, [adsPerRow] to a row. [adContent] draws one ad and must apply the modifier
+ * it is given, which carries the ad's share of the row width.
+ */
+private fun <T> LazyListScope.adRows(
+    ads: List<T>,
+    adsPerRow: Int,
+    adContent: @Composable (ad: T, modifier: Modifier) -> Unit,
+) {
+    if (adsPerRow == 1) {
+        // A single ad needs no Row around it and keeps the width it chooses itself.
+        items(ads) { ad -> adContent(ad, Modifier) }
+        return
+    }
+
+    items(ads.chunked(adsPerRow)) { rowAds ->
+        Row(modifier = Modifier.fillMaxWidth()) {
+            rowAds.forEach { ad -> adContent(ad, Modifier.weight(1f)) }
+
+            // Only the last row can be short. The spacer takes the place of the missing ads, so
+            // the remaining ones stay as wide as those above. A weight of zero is not allowed.
+            val missingAds = adsPerRow - rowAds.size
+            if (missingAds > 0) {
+                Spacer(modifier = Modifier.weight(missingAds.toFloat()))
+            }
+        }
+    }
+}
